The faded gradient drawn over content always fades both edges by the same fixed 24dp, each limited to a quarter of the drawn size. A screen whose content only continues past one edge still gets a fade on the other, which suggests more content where there is none, and nobody can ask for a wider or narrower fade. Let callers choose the fade width for each edge separately, including none, and the limit on how much of the size a fade may take. Nonsensical settings should be refused when given. Anyone who asks for nothing special must see exactly today's fade.

The gradient branch does one fixed thing. It draws the original content, converts 24.0f dp to pixels, divides that by the drawn size, and caps the result at 0.25f. That single fraction, called min, then serves both ends: the solid color runs from min to 1 - min, and the edge color sits at 0 and at 1. Nothing a caller passes can reach any of those numbers.

The cause is simply that the class carries only an id. The id picks the branch, but there is no room for a setting that belongs to a branch, so the width and the cap have to be literals. A fade at an edge usually tells the reader that content goes on past it. When only one end continues, a symmetrical fade says something untrue about the other end, and this code offers no way to avoid it.

So the need is three values: a width for the edge at gradient position 0, a width for the edge at position 1, and the cap. I call the first two start and end, because position along the gradient is what this code knows. Naming them top and bottom, or left and right, would claim an orientation that these lines never state.

One tempting route is more ids: one for a start-only fade, another for an end-only fade. That follows the shape of the class, but it covers only on and off, leaves the width fixed, and copies the drawing code for each variant. It also collides with the default branch, which accepts any id above 28, so claiming new numbers would change what those ids do now. Keeping id 22 and giving it settings avoids both problems.

The other route is a public constructor with three floats. It would compile, but a call with three bare numbers on a class whose other constructors begin with an int id reads badly, and it hides that the id is chosen for you. A static factory named edgeFade says what comes back, and the constructor behind it can stay private and set id 22 itself, much as the existing two-argument constructor fixes id 20.

The existing constructors must keep their signatures. Callers build this class with a bare id, such as 8, 9 or 27, and one passes an index with a value, which lands in the form that ignores both arguments. Both forms now also store the default widths and the default cap, so an instance made from a plain 22 still fades 24dp at each edge with a cap of 0.25. For every other id the three fields are simply unused.

Take the default case first, at density 3, where 24dp is 72px. Over a size of 600px, the present lines give a min of 0.12, so the stops are at 0, 0.12, 0.88 and 1. The new lines compute the same quotient for each edge and arrive at the same four positions with the same colors. Over 200px the quotient is 0.36, the cap brings it to 0.25, and the stops are 0, 0.25, 0.75 and 1 both before and after.

Now take a start width of 0, an end width of 40 and a cap of 0.5, again at density 3. There is no way to express this today; the nearest result is the symmetrical one above. With the new lines over 600px, the start fraction is 0 and the end fraction is 120 over 600, which is 0.2. The stops become solid at 0, solid again at 0, solid at 0.8 and the edge color at 1, so only the end fades. Over 200px the end would want 0.6 and is held at 0.5.

A zero width needs care with color as well as position. If I only moved the inner stop to 0 and kept the edge color on the outer one, there would be two different colors at the same position, which may leave a thin hard line at that edge. So the outer stop takes the edge color only when its width is above zero and the solid color otherwise. Keeping four stops in every case means the array handed to GradientBuilder.fromStops always has the length it has today. Two equal stops at one position are harmless, since the order still never decreases.

When both widths are zero, every stop would be solid and the gradient would do no fading. I return straight after drawOriginal in that case instead of passing an all-solid gradient to xt2.S0. I would rather not depend on how that call blends a solid color over the content, and a request for no fade most naturally means that the content is left as drawn. The defaults are both above zero, so they never take this exit.

The cap needs a bound of its own. The present comment says that 0.25 keeps min from exceeding 1 - min. With two independent fractions the matching condition is that start never exceeds 1 - end, and a cap of at most 0.5 on each guarantees it: at the limit, both inner stops meet at 0.5. Above that, the stops could run backwards, so the factory refuses a larger cap, and also a cap of zero or less, since that would squash every requested fade to nothing. The comment beside the calculation has to be rewritten to give this reason.

Bad input should fail where it is supplied, not later during drawing, when the caller is long gone from the stack. The factory therefore throws IllegalArgumentException for a negative width and for a cap out of range. Both checks are written as negated comparisons so that NaN is refused too; a plain test for less than zero would let it through, and a NaN width would then quietly count as no fade. An infinite width passes the check and should just end at the cap, which is a sensible reading of it.

The pixel conversion now happens once for each faded edge instead of once per draw. It is probably a plain multiplication by density, so I do not think it deserves a shortcut for equal widths. The clamp of the size to at least 1 stays ahead of both divisions, so an empty area still cannot cause a division by zero.

A test should pin the stop positions and colors for a plain id 22 at 600px and 200px, as those are the values that must not move. Beyond that, I would cover a start-only and an end-only fade, unequal widths, both widths at zero with no gradient drawn, and a cap of exactly 0.5 with both fades hitting it. On the refusal side it should try a negative width, a NaN width, and caps of 0, 0.6 and NaN. I still have to check which screens would want a one-sided fade; none of them changes until it asks for one.

@@ -3,7 +3,8 @@
  * 28 and a default for the rest. Branches cast the argument to the type they expect, so a wrong
  * type raises ClassCastException. Many read one field or property; others return constants, do
  * integer arithmetic, build strings or small values, update a flag object or draw a faded
- * gradient.
+ * gradient. The gradient fades both edges by a default width, unless the instance comes from
+ * edgeFade, which sets the width of each edge and the cap on both.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 
 public final class MappingFunction2 implements up3 {
 
+    /** Fade width, in dp, of each edge when no other width is asked for. */
+    public static final float DEFAULT_FADE_DP = 24.0f;
+
+    /** Largest share of the drawn size that one fade may take when no other cap is asked for. */
+    public static final float DEFAULT_MAX_FADE_FRACTION = 0.25f;
+
+    // With a cap above one half the two fades could overlap, and the gradient stops would no
+    // longer be in ascending order.
+    private static final float FADE_FRACTION_LIMIT = 0.5f;
+
     private final int id;
+
+    // Only the id 22 branch reads these. A width of zero leaves that edge unfaded.
+    private final float startFadeDp;
+    private final float endFadeDp;
+    private final float maxFadeFraction;
 
     public MappingFunction2(int id) {
         this.id = id;
+        this.startFadeDp = DEFAULT_FADE_DP;
+        this.endFadeDp = DEFAULT_FADE_DP;
+        this.maxFadeFraction = DEFAULT_MAX_FADE_FRACTION;
     }
 
     /**
@@ -23,6 +42,41 @@
      */
     public MappingFunction2(int kind, ScrollableItemWrapper spans1) {
         this.id = 20;
+        this.startFadeDp = DEFAULT_FADE_DP;
+        this.endFadeDp = DEFAULT_FADE_DP;
+        this.maxFadeFraction = DEFAULT_MAX_FADE_FRACTION;
+    }
+
+    /**
+     * Returns the id 22 branch with a separate fade for each edge. The start edge is the one at
+     * gradient position 0, and the end edge is the one at position 1.
+     *
+     * @param startFadeDp fade width at the start edge in dp, or 0 to leave that edge unfaded
+     * @param endFadeDp fade width at the end edge in dp, or 0 to leave that edge unfaded
+     * @param maxFadeFraction largest share of the drawn size that either fade may take, above 0
+     *     and at most 0.5
+     * @throws IllegalArgumentException if a width is negative or NaN, or the cap is out of range
+     */
+    public static MappingFunction2 edgeFade(
+            float startFadeDp, float endFadeDp, float maxFadeFraction) {
+        checkFadeWidth("startFadeDp", startFadeDp);
+        checkFadeWidth("endFadeDp", endFadeDp);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(maxFadeFraction > 0.0f && maxFadeFraction <= FADE_FRACTION_LIMIT)) {
+            throw new IllegalArgumentException("maxFadeFraction must be above 0 and at most "
+                    + FADE_FRACTION_LIMIT + ": " + maxFadeFraction);
+        }
+        return new MappingFunction2(startFadeDp, endFadeDp, maxFadeFraction);
+    }
+
+    /**
+     * Always yields the id 22 branch. The values are expected to be checked by edgeFade.
+     */
+    private MappingFunction2(float startFadeDp, float endFadeDp, float maxFadeFraction) {
+        this.id = 22;
+        this.startFadeDp = startFadeDp;
+        this.endFadeDp = endFadeDp;
+        this.maxFadeFraction = maxFadeFraction;
     }
 
 
@@ -155,23 +209,30 @@
                 Canvas4 canvas = (Canvas4) contentDrawScope;
 
                 canvas.drawOriginal();
-                float edgePx = canvas.dpToPx(24.0f);
+                // With both edges unfaded there is no gradient to draw, so the content stays as is.
+                if (!(startFadeDp > 0.0f) && !(endFadeDp > 0.0f)) {
+                    return unit;
+                }
+
                 // Takes the low 32 bits of the packed size as a float and clamps it to at least 1,
                 // so the division below never divides by zero or by a fraction.
                 float floatBitsToFloat = Float.intBitsToFloat((int) (canvas.scope.sizeBits() & 4294967295L));
                 if (floatBitsToFloat < 1.0f) {
                     floatBitsToFloat = 1.0f;
                 }
-                // Fade width as a fraction of that size, capped at 0.25 so that min never exceeds
-                // 1 - min and the stops stay ordered. At density 3, 24dp is 72px: over 600px the
-                // fraction is 0.12, and over 200px it would be 0.36, so it is capped to 0.25.
-                float min = Math.min(edgePx / floatBitsToFloat, 0.25f);
-                // Four stops: the edge color at both ends and the solid color from min to 1 - min.
+                // Each fade width as a fraction of that size. Both are capped at 0.5 or less, so
+                // startFraction never exceeds 1 - endFraction and the stops stay ordered. With the
+                // defaults at density 3, 24dp is 72px: over 600px the fraction is 0.12, and over
+                // 200px it would be 0.36, so it is capped to 0.25.
+                float startFraction = fadeFraction(canvas, startFadeDp, floatBitsToFloat);
+                float endFraction = fadeFraction(canvas, endFadeDp, floatBitsToFloat);
+                // Four stops: the solid color from startFraction to 1 - endFraction, and at each
+                // end the edge color if that edge fades or the solid color if it does not.
                 Pair2[] pairArr = new Pair2[4];
-                pairArr[0] = new Pair2(Float.valueOf(0.0f), new Color3(Color3.EDGE_COLOR));
-                pairArr[1] = new Pair2(Float.valueOf(min), new Color3(Color3.SOLID_COLOR));
-                pairArr[2] = new Pair2(Float.valueOf(1.0f - min), new Color3(Color3.SOLID_COLOR));
-                pairArr[3] = new Pair2(Float.valueOf(1.0f), new Color3(Color3.EDGE_COLOR));
+                pairArr[0] = fadeStop(0.0f, startFadeDp > 0.0f);
+                pairArr[1] = fadeStop(startFraction, false);
+                pairArr[2] = fadeStop(1.0f - endFraction, false);
+                pairArr[3] = fadeStop(1.0f, endFadeDp > 0.0f);
 
                 xt2.S0(contentDrawScope, GradientBuilder.fromStops(pairArr), 0L, 0L, 0.0f, null, 62);
                 return unit;
@@ -222,4 +283,32 @@
                 return interval.id;
         }
     }
+
+    /**
+     * Share of the drawn size that a fade of the given width takes, held to this instance's cap.
+     *
+     * @param sizePx drawn size in pixels, already clamped to at least 1
+     */
+    private float fadeFraction(Canvas4 canvas, float widthDp, float sizePx) {
+        if (!(widthDp > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(canvas.dpToPx(widthDp) / sizePx, maxFadeFraction);
+    }
+
+    /**
+     * One gradient stop, in the edge color if faded is true and in the solid color otherwise.
+     */
+    private static Pair2 fadeStop(float position, boolean faded) {
+        return new Pair2(
+                Float.valueOf(position),
+                new Color3(faded ? Color3.EDGE_COLOR : Color3.SOLID_COLOR));
+    }
+
+    private static void checkFadeWidth(String name, float widthDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(widthDp >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + widthDp);
+        }
+    }
 }
